The authoring tests read and tap lists through helpers that lay a list out once at 1080×1920 and look only at the rows that fit. Any row past the first screen is invisible to them: a title there can never be found or tapped, and a check that something is gone passes even if it only slid off screen. The file's header admits the limit. The helpers should reach every row of a list, so that reads see all of it, taps can hit any row, and absence checks cover the whole list. A test with a list longer than one screen should pin this down.

Today `shown` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and walks `getChildCount()` children through `texts`. `tapRow` calls `shown` only to get that one layout pass, then loops over the same children and clicks `buttonId` in every row whose texts contain the wanted title. A RecyclerView only creates and binds the rows that fit the area it is laid out in, so both helpers see one screenful of rows and nothing more. The class comment states this outright: only rows that fit a 1080×1920 screen are ever seen by the assertions.

That is a real gap rather than a theoretical one. Every list check in the file goes through these two helpers, and three kinds of check depend on what they can see. Positive checks like `contains("The old gate")` only work if the new row lands on the first screen. Taps only work for rows on the first screen. Worst of all, the negative checks, `assertFalse(shown(create, R.id.recycle_view_myloquis2).contains("The gate draft"))` and the `!shown(...)` waits after publishing and deleting, pass just as happily when the row is still in the list but sits below the fold. setUp keeps the lists short with one published loquis, so today nothing trips over this. But any test that adds a few more POIs or channels would quietly start asserting about a prefix of the list.

Take a published list of 16 titles, and for the example say each row is 300 px tall. A 1920 px layout creates rows for 1920/300 = 6.4, so seven rows counting the partly visible one. `shown` returns the texts of those seven and never the other nine. `tapRow` on the twelfth title clicks nothing, and a later `!shown(...).contains(...)` on it is true from the start. With the change, `shown` returns the texts of all 16 rows in adapter order, and `tapRow` on the twelfth title clicks its button.

The wanted outcome is that a read walks the whole list and a tap can reach any row, whatever its position. I bring each adapter position on screen in turn. For position i I call `scrollToPosition(i)`, then measure and lay the list out at the same fixed 1080×1920, then fetch the holder with `findViewHolderForAdapterPosition(i)` and work on its `itemView` while it is bound. `scrollToPosition` requests a layout, so the following measure really runs and the layout pass honours the pending position. LinearLayoutManager, and GridLayoutManager, which extends it, anchor the laid-out rows at that position. I expect the same of whatever manager these lists use, but that still has to be checked for the channel list.

The helper must hand each row to the caller while it is bound rather than collect views and return them. After scrolling to a later position, the view that held row 0 may already be recycled and rebound to row 20, so a list of views gathered across scrolls would read the wrong texts. A small visitor helper, `eachRow`, taking a `Consumer<View>`, does the scrolling once. `shown` passes it `texts`, and `tapRow` passes it the contains-and-click logic. That needs an import of `java.util.function.Consumer`. The measure-and-layout pair moves into a tiny `lay` helper, because `eachRow` needs it once per position and again at the end.

I considered scrolling by pixel with `scrollBy` until `canScrollVertically(1)` turns false. That ties the helper to vertical lists, and some of these lists may well be horizontal carousels. It also visits rows an unpredictable number of times and needs de-duplication by position. Walking adapter positions visits each row exactly once, works for either orientation, and keeps the order the adapter defines. For a vertical linear list that is also the order the old child walk produced, so existing `contains` checks do not care about the difference.

`tapRow` keeps its current rule that every row containing the text is tapped, not only the first. Visiting by position makes that rule exact, since a title shown twice is tapped twice and a row is never tapped twice because it was visited from two scroll offsets. I read the item count from the adapter on each pass of the loop rather than once, so a click that changes the data synchronously cannot send the walk past the end. A null holder, which could happen if adapter updates are still pending, is skipped rather than dereferenced. The `settle(300)` after the walk stays where it is, so the tap's navigation or dialog still gets time to run.

When the walk is done I scroll the list back to position 0 and lay it out once more. `AppRun.waitFor` calls `shown` repeatedly, and later steps in a test look at the same list. Leaving it parked at the last row could make the app's own state differ between a read and the next step, and returning to the top keeps the list as a user who had not scrolled would see it.

A list with no adapter yet behaves as it does now. The loop condition checks `getAdapter()` first, so the walk visits nothing and `shown` returns an empty list, just as `getChildCount()` was 0 before. An empty adapter also yields an empty list.

No assertion becomes looser. The `contains` checks can only see more rows than before. The `assertFalse` and `!contains` checks now cover the whole list, so they get stricter, which is the point. The class comment has to change, because its last sentence about only first-screen rows becomes false. The comments inside `shown` and `tapRow` that explain the single layout pass also need rewording. The comment on the draft check in the publish-and-delete test can say that the published list is searched in full.

A new test pins the behaviour. It makes 15 more published loquis named "Street corner 1" to "Street corner 15" through `run.newLoquis` with the author's channel, next to the clock tower from setUp, logs in, opens the Create tab and waits until the published list contains all 16 titles. Sixteen rows should run past one 1080×1920 layout in either orientation, so the old helper would probably time out here. This assumes the published list loads all of the author's POIs in one page; if the app pages that list, the count has to stay under the page size, which still has to be checked.

The test then deletes "Street corner 1" and "Street corner 15" through `tapRow` with `buttonDelete` and `PoiActionsTest.confirm()`, one at a time, waiting after each until its title is gone from the list. Since the list is probably ordered by creation, newest or oldest first, one of the two sits at the far end, below the first screen, so the tap has to reach a scrolled-to row. The test finishes by asking the studio, through `stored("approved", ...)`, that both are gone and that a middle one such as "Street corner 8" is still there, so the deletion did not take the wrong row.

@@ -3,8 +3,8 @@
  * saving and editing drafts, and creating, editing and deleting channels. Helpers drive the app's
  * views as a user would. Gallery picks, location and recorded audio are supplied through
  * Robolectric shadows. The results are checked on the server through its studio and public APIs.
- * setUp gives the author one channel and one published loquis. Because of the layout helpers, only
- * rows that fit a 1080×1920 screen are ever seen by the assertions.
+ * setUp gives the author one channel and one published loquis. The layout helpers bring every row
+ * of a list on screen in turn, so the assertions see rows past a 1080×1920 screen too.
  */
 package it.melleren.loquis;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,34 +113,52 @@
         return screen(main).getView();
     }
 
-    /** The texts a list on screen shows, once laid out. */
+    /** The texts a list on screen shows, all of its rows in adapter order. */
     static List<String> shown(View root, int listId) {
-        // A RecyclerView creates rows only during layout, so the list is measured and laid out at
-        // a fixed 1080×1920 first; without this getChildCount is 0, and rows past that height are
-        // never counted.
-        RecyclerView list = root.findViewById(listId);
+        // A RecyclerView creates rows only during layout, and only those that fit, so each row is
+        // scrolled to and read while it is laid out; rows past the first screen are counted too.
+        List<String> out = new ArrayList<>();
+        eachRow(root, listId, row -> texts(row, out));
+        return out;
+    }
+
+    /** Measures and lays the list out at a fixed 1080×1920, which creates the rows that fit. */
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts(list.getChildAt(i), out);
-        return out;
+    }
+
+    /**
+     * Brings every row of the list on screen in turn, in adapter order, and hands each to the
+     * visitor while it is laid out and bound; the list is scrolled back to its top afterwards.
+     */
+    static void eachRow(View root, int listId, Consumer<View> visitor) {
+        RecyclerView list = root.findViewById(listId);
+        // A row view is recycled once scrolled away, so each one is used before the next scroll.
+        // The count is read on each pass, in case a tap changes the list.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                visitor.accept(holder.itemView);
+        }
+        list.scrollToPosition(0);
+        lay(list);
     }
 
     /** Taps the row of the list that shows the text, on the view the row takes taps on. */
     static void tapRow(View root, int listId, String text, int buttonId) {
-        // Lays the list out first so its rows exist.
-        shown(root, listId);
-        RecyclerView list = root.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Brings each row on screen in turn, so a row past the first screen can be tapped too.
+        eachRow(root, listId, view -> {
             List<String> row = new ArrayList<>();
-            texts(list.getChildAt(i), row);
+            texts(view, row);
             // Every row that contains the text is tapped, not only the first, so a title that
             // appears twice would fire two taps.
             if (row.contains(text))
-                list.getChildAt(i).findViewById(buttonId).performClick();
-        }
+                view.findViewById(buttonId).performClick();
+        });
         // Gives the tap's navigation or dialog time to run before the caller continues.
         DiscoverJobsTest.settle(300);
     }
@@ -304,7 +323,7 @@
         page(wizard).findViewById(R.id.draftForm).performClick();
         AppRun.waitFor("the saved draft", wizard::isFinishing);
         AppRun.waitFor("the drafts", () -> shown(create, R.id.recycle_view_myloquis).contains("The gate draft"));
-        // The draft must not appear in the published list.
+        // The draft must not appear anywhere in the published list, not only on its first screen.
         assertFalse(shown(create, R.id.recycle_view_myloquis2).contains("The gate draft"));
         int id = stored("draft", "The gate draft").getInt("id");
         String reader = run.newUser("reader@example.com", "secret2");
@@ -351,6 +370,33 @@
         AppRun.waitFor("the deletion", () -> !shown(tab, R.id.recycle_view_myloquis2).contains("The west gate"));
         // After deletion the studio list no longer has the POI.
         assertEquals(null, stored("approved", "The west gate"));
+    }
+
+    /** Rows past the first screen of a list are read and tapped too. */
+    @Test
+    public void longListsAreSeenPastTheFirstScreen() throws Exception {
+        // Enough published loquis that the list runs past a 1080×1920 screen.
+        List<String> titles = new ArrayList<>();
+        titles.add("The clock tower");
+        for (int i = 1; i <= 15; i++) {
+            String title = "Street corner " + i;
+            run.newLoquis(author, channel, title, 45.07 + i / 1000.0, 7.68);
+            titles.add(title);
+        }
+        MainActivity main = login(run, "author@example.com", "secret1");
+        View create = createTab(main);
+        AppRun.waitFor("the whole published list", () -> shown(create, R.id.recycle_view_myloquis2).containsAll(titles));
+
+        // The first and the last made: whichever way the list is ordered, one is at its far end.
+        for (String gone : new String[] {"Street corner 1", "Street corner 15"}) {
+            tapRow(create, R.id.recycle_view_myloquis2, gone, R.id.buttonDelete);
+            PoiActionsTest.confirm();
+            AppRun.waitFor("the deletion", () -> !shown(create, R.id.recycle_view_myloquis2).contains(gone));
+            assertEquals(null, stored("approved", gone));
+        }
+        // Only the tapped rows were deleted.
+        assertTrue(stored("approved", "Street corner 8") != null);
+        assertTrue(shown(create, R.id.recycle_view_myloquis2).contains("Street corner 8"));
     }
 
     /** A turn of the device rebuilds the wizard: what was typed is still saved. */
